The chosen withdrawal amount can change without the user touching it. When the list of amounts is replaced, the choice stays at the same position, so it may then stand for a different sum. It also survives a balance that no longer covers it, and a first amount that turns into, or stops being, the new-user withdrawal. Since this choice decides what gets withdrawn, it should follow the picked amount to its new place, and be dropped once it cannot be honoured. The screen needs to hear about every dropped choice, and existing listeners must keep working unchanged.

The selection here is a bare index, `selected`, and everything that reads it trusts that the index still means what the user tapped. `getSelectedAmount` looks the amount up through it, and `hasLimitSelected` compares it with 0. That is fine while nothing else moves, but four setters change the ground under the index, and none of them asks whether the user's choice is still the same choice.

`setItems` is the clearest case. It clears the list, adds the new one, and resets `selected` only if it is past the end. Say the rows are 500, 1000 and 2000 with a balance of 5000, and the user has picked 1000, so `selected` is 1. A new list of 300, 500, 1000 and 2000 leaves the index at 1, and `getSelectedAmount` now returns 500. The comment in that method admits as much: a kept index points at whatever amount now sits there.

`setBalance` has a related gap, and its own comment states it: an earlier selection is kept even if its amount is above the new balance. With 2000 picked and the balance falling from 5000 to 1500, the row can no longer be picked, yet `getSelectedAmount` still returns 2000. This also contradicts the comment on `selected`, which promises that it never points at a disabled row. The balance is simply one way of disabling a row that the promise forgets.

The limit is the subtlest. `hasLimitSelected` is true when a limit is set and the index is 0. If the user picks the first amount as an ordinary one and `setWithdrawLimit` then receives a limit, the same tap becomes a new-user withdrawal. In the other direction, passing null turns a new-user choice into an ordinary one. The amount is the same, but the kind of withdrawal is not.

This matters because the withdrawal screen passes both answers, the selected amount and whether the limit is selected, straight into its withdraw call. A stale index is therefore not just a wrong highlight; it decides the sum and the kind of withdrawal requested. The server probably rejects an amount above the balance, but it has no way to know that 500 was never what the user chose.

The simplest remedy would be to reset `selected` to -1 in every setter. I do not want that, because a refresh that returns the very same list would then throw away a perfectly good choice. Holding the chosen `WithdrawItem` instead of an index does not help much either: a refreshed list probably carries new message objects, so I would still have to match by amount. Keeping the index and translating it when the list changes leaves the other readers of `selected` alone.

So `setItems` reads the old index and the old amount before clearing, and a small search called `findRow` locates the choice in the new rows. It first looks at the old position, and if the amount there is unchanged, the choice stays put. Otherwise it takes the first matching row. In the example above, the amount 1000 is found at index 2, so `getSelectedAmount` keeps returning 1000 instead of 500.

Equal amounts need some care, because the new-user row may carry the same sum as an ordinary one. Take a limit with rows 100, 500 and 100, where the user picks the last. If the new rows are 100, 100 and 500, a plain search would land on index 0 and turn an ordinary withdrawal into a new-user one. `findRow` skips the new-user row in its search and returns 1. Conversely, a new-user choice whose amount is gone from the first row is not moved to an ordinary row; it is dropped.

The check for whether a choice can still be honoured belongs in one place, since the list, the balance and the enabled flag all feed `isSelectable`. I put it in `refreshRows`, which drops a selection that fails `isSelectable`, redraws, and reports the loss. `setItemsEnabled` then needs no branch of its own: with `itemsEnabled` false, `isSelectable` is false for any row and the selection goes, as it does today. An amount equal to the balance still passes, because the comparison is `<=`.

For the limit, `setWithdrawLimit` compares `hasLimitSelected` before and after the assignment and drops the selection when the two differ. Only a choice of the first row can make them differ, so any other row survives a limit coming or going. Replacing one limit with another also keeps the choice, since it is a new-user withdrawal both times. In that case the listener still holds the summary it was given on the tap, just as now; I leave that as it is.

Dropping a choice silently would only swap one surprise for another: the screen might still show the summary of the limit or an active button for something no longer chosen. So the listener gets a second callback, `onSelectionCleared`. It is a default method with an empty body, because the screen implements `OnItemSelectedListener` as an object with only the existing method and has to keep compiling. Reacting to the new call is a follow-up for that screen; until then it simply reads an amount of 0.

The callback fires only when there was a selection before and there is none after, so a balance update with nothing chosen stays quiet. It runs after the state is settled and the redraw is requested, which means a listener that asks for the selected amount inside it gets 0. A choice that merely moves to another row is not announced, since the amount and kind are the same; the interface comment warns that the reported position can go out of date.

Order of calls is worth a thought. A smaller balance that arrives just before a new list drops the choice at once, even if the later list would have offered the same amount. The same holds for a limit that arrives before the list containing its row, when the first row is chosen. Asking the user to tap again is the safe outcome there, and guessing at what is about to arrive is not. Whether the screen passes a temporary balance of 0 while loading still has to be checked, since that would clear the choice as well.

Tests should pin the three examples: 1000 moving from index 1 to 2, 2000 dropped when the balance becomes 1500, and the ordinary 100 never landing on the new-user row. Beyond those, I want one for an unchanged list keeping its choice without a callback, one for each direction of the limit with the first row chosen, and one that counts a single `onSelectionCleared` when withdrawing becomes forbidden and none when that is repeated. A balance exactly equal to the selected amount should keep the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal amounts in fen and keeps at most one selected, held as an index into items.
- * setBalance, setItemsEnabled and setWithdrawLimit change which rows can be picked. Each of them
- * rebinds every row. select notifies the listener with the amount and, for the new-user row, a
+ * setItems, setBalance, setItemsEnabled and setWithdrawLimit can change what the selected row
+ * stands for or whether it can be picked. Each of them keeps the selection only while it is still
+ * the choice the user made, tells the listener when it is dropped, and rebinds every row.
+ * select notifies the listener with the amount and, for the new-user row, a
  * Bundle carrying the limit's summary.
  */
 package com.bribeza.esport.wallet.impl.adapter;
@@ -25,13 +27,24 @@
 
 /**
  * The withdrawal amounts to choose from. An amount above the balance, or any amount while
- * withdrawing is forbidden, cannot be picked. With a new-user limit set, the first amount is the
- * new-user withdrawal.
+ * withdrawing is forbidden, cannot be picked and does not stay picked. With a new-user limit set,
+ * the first amount is the new-user withdrawal.
  */
 public class CashWithDrawAdapter extends RecyclerView.Adapter<CashWithDrawAdapter.AmountHolder> {
 
     public interface OnItemSelectedListener {
+        /**
+         * The user picked an amount. A later setItems may move it to another position, which is
+         * not reported, so pos is only good for the list shown at the time of the call.
+         */
         void onItemSelected(int pos, long itemId, Bundle payLoad);
+
+        /**
+         * The earlier selection no longer holds and nothing is selected now. Called only when
+         * there was a selection to lose.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
     private final List<WithdrawItem> items = new ArrayList<>();
@@ -39,8 +52,8 @@
     private boolean itemsEnabled = true;
     private Messages9.ItemInfo withdrawLimit;
     /**
-     * -1 means nothing is selected. setItems and setItemsEnabled reset it to -1 so it never points
-     * past the list or at a disabled row.
+     * -1 means nothing is selected. setItems moves it along with the chosen amount, and
+     * refreshRows resets it to -1 so it never points at a disabled row.
      */
     private int selected = -1;
     private OnItemSelectedListener listener;
@@ -49,61 +62,115 @@
         setItems(items);
     }
 
+    /**
+     * Replaces the amounts. The selection follows the chosen amount to its new row and is dropped
+     * if the new list does not offer it any more.
+     */
     public void setItems(List<WithdrawItem> list) {
+        // Both are read before the old rows go, the index alone says nothing about the new list.
+        int previous = selected;
+        long previousAmount = getSelectedAmount();
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        // A kept index points at whatever amount now sits there. For example, with index 3
-        // selected, a new list of 3 items resets it to -1, while a list of 5 keeps 3.
-        if (selected >= items.size()) {
-            selected = -1;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * An earlier selection is kept even if its amount is now above the new balance. Only the rows'
-     * enabled state is redrawn.
+        // For example, with 1000 selected at index 1 of 500, 1000, a new list of 300, 500, 1000
+        // moves the selection to index 2, while a list of 300, 500 resets it to -1.
+        selected = findRow(previous, previousAmount);
+        refreshRows(previous >= 0);
+    }
+
+    /**
+     * An earlier selection is kept while the new balance still covers its amount and dropped
+     * otherwise.
      */
     public void setBalance(long balance) {
         this.balance = balance;
-        notifyDataSetChanged();
+        refreshRows(selected >= 0);
     }
 
     public void setItemsEnabled(boolean enabled) {
         itemsEnabled = enabled;
-        if (!enabled) {
+        refreshRows(selected >= 0);
+    }
+
+    public void setWithdrawLimit(Messages9.ItemInfo limit) {
+        boolean hadSelection = selected >= 0;
+        boolean wasLimitSelected = hasLimitSelected();
+        withdrawLimit = limit;
+        // The first row has just become the new-user withdrawal or stopped being it. The user
+        // picked the other kind, so that choice does not carry over.
+        if (wasLimitSelected != hasLimitSelected()) {
             selected = -1;
         }
-        notifyDataSetChanged();
-    }
-
-    public void setWithdrawLimit(Messages9.ItemInfo limit) {
-        withdrawLimit = limit;
-        notifyDataSetChanged();
+        refreshRows(hadSelection);
     }
 
     public void setOnItemSelectListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
-    /** The selected amount in fen, 0 with nothing selected. */
+    /**
+     * The selected amount in fen, 0 with nothing selected. It is always an amount that can be
+     * picked right now, so it never exceeds the balance.
+     */
     public long getSelectedAmount() {
         return selected >= 0 ? items.get(selected).getAmount() : 0L;
     }
 
     /** Whether the selected amount is the new-user withdrawal. */
     public boolean hasLimitSelected() {
-        // While a limit is set, index 0 counts as the new-user amount. The item itself is not
-        // checked.
-        return withdrawLimit != null && selected == 0;
+        return isNewUserRow(selected);
     }
 
     private boolean isSelectable(int position) {
         // An amount equal to the balance can be picked. For example, with a balance of 1000,
         // amounts of 500 and 1000 qualify and 2000 does not.
         return itemsEnabled && items.get(position).getAmount() <= balance;
+    }
+
+    private boolean isNewUserRow(int position) {
+        // While a limit is set, index 0 counts as the new-user amount. The item itself is not
+        // checked.
+        return withdrawLimit != null && position == 0;
+    }
+
+    /**
+     * Finds the row in the current items that stands for an earlier selection, -1 without one.
+     */
+    private int findRow(int previous, long amount) {
+        if (previous < 0) {
+            return -1;
+        }
+        // Staying in place comes first, so that of two equal amounts the picked one is kept.
+        if (previous < items.size() && items.get(previous).getAmount() == amount) {
+            return previous;
+        }
+        // The new-user withdrawal exists only in the first row. It never turns into an ordinary
+        // amount, and an ordinary amount never turns into it, even if the sums are equal.
+        if (isNewUserRow(previous)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isNewUserRow(i) && items.get(i).getAmount() == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a selection that can no longer be picked, rebinds every row and reports a lost
+     * selection. hadSelection tells whether there was one before the change.
+     */
+    private void refreshRows(boolean hadSelection) {
+        if (selected >= 0 && !isSelectable(selected)) {
+            selected = -1;
+        }
+        notifyDataSetChanged();
+        if (hadSelection && selected < 0 && listener != null) {
+            listener.onSelectionCleared();
+        }
     }
 
     public void select(int position) {
